The state codes sent to the player's listener do not always match what the player is doing. When the system interrupts playback for a short time, for example for a phone call, the last code stays at 2 although nothing is playing. The same happens when media without a usable stream replaces media that is playing. In the other direction, play() on a player that ended or failed while paused sends 3 before 1. An interruption and such a stop should be reported as 3, and play() should not send a false pause. Errors should still arrive only as 5.

The listener learns about the player only through codes, so a wrong code leads directly to wrong behaviour in whatever displays or tracks playback. reportState derives the code from two values, playbackState and playWhenReady, and sends it only when it differs from lastReportedState. I find three situations in which those two values, or the order in which they change, give the listener a false picture. They share one cause: the code is not derived from whether playback can really go on.

The first situation is a short interruption. When ExoPlayer handles audio focus and another app takes it for a moment, the player does not switch play-when-ready off. It keeps playWhenReady true and sets playbackSuppressionReason to a value other than PLAYBACK_SUPPRESSION_REASON_NONE. The playback state stays ready. The listener object overrides onPlaybackStateChanged and onPlayWhenReadyChanged, and neither is called for this change, so reportState does not run at all.

Listening for the extra callback would not be enough on its own. Take a ready player with playWhenReady true and lastReportedState 2 that loses focus for a moment. With the present branch for Player.STATE_READY, reportState would compute 2 again and send nothing. So two things are needed: onPlaybackSuppressionReasonChanged has to call reportState, and the branches have to take the suppression reason into account. With both in place the same player gives 3 when the focus goes and 2 when it comes back, provided it is still ready.

I put the combined condition into canPlay, which is true when playWhenReady is on and nothing suppresses playback. The ready branch and the buffering branch both use it. A buffering player with play-when-ready off already counts as paused today, because it will not start when the data arrives. A buffering player that is suppressed is in the same position, so it should give the same code. Using isPlaying instead would not work for this branch, because isPlaying is false for every buffering player.

I send 3 for an interruption and do not introduce a new code. The listener already has to handle 3, and it says what a user perceives: playback stands still and can go on. A new number would reach callers that have no branch for it. PlayerItem creates a LocalRealPlayer and probably forwards these codes, so I should check that it does not read 3 as proof that the user pressed pause.

The second situation is a stop. When the media setter cannot build a MediaItem, it calls stop and then clearMediaItems. The player becomes idle, and reportState takes its else branch, which returns. If the previous media was playing, the last code the listener has is 2, and nothing corrects it. With the new lines the idle branch asks idleState, which returns STATE_PAUSED when the last code was 1 or 2, so the listener gets 3 after its 2.

In every other idle case idleState returns null and nothing is sent. If no code has been sent yet, setting media without a stream stays silent, as it is today. The same holds after 3, after 4 and after 5, because there the listener does not believe that anything is running. I considered sending 3 for every idle state, but a fresh player would then announce a pause before it ever had anything to play.

Errors need care here, because a player that fails also becomes idle. onPlayerError sets lastReportedState to STATE_ERROR before it notifies, so if it runs first, the idle state that follows finds 5 and idleState stays silent. I do not want the result to depend on the order of the two callbacks. idleState therefore checks playerError first and returns null when it is set. A failure while playing gives 5 alone, whichever callback comes first.

The order of stop and clearMediaItems in the setter stays as it is. Stopping first makes the player idle, which idleState handles. Clearing a running player first would probably take it to the ended state, and the listener would hear 4 for media that never reached its end. One consequence is that 3 is sent during stop, while the old item is still loaded. A listener that reads the position at that moment still gets a value for the old item, which I accept, because 3 closes the playback of that item.

The third situation is in play. Today it prepares an idle player that has items, or seeks an ended player to 0, and only then sets playWhenReady to true. Preparing and seeking both put the player into buffering at once. If playWhenReady is still false at that point, reportState maps buffering to 3, and the assignment that follows turns it into 1. Take a player that ended and was then paused, with last code 4: play sends 3, then 1, and 2 once it is ready.

Setting playWhenReady first removes the false pause. For the ended player the assignment triggers reportState, which computes 4 again and sends nothing. The seek to 0 then finds play-when-ready on and gives 1, followed by 2. For a player that failed with play-when-ready off, the assignment finds an idle player with an error and sends nothing, and prepare then gives 1 instead of 3 and 1. The conditions for preparing and seeking do not change, and setting play-when-ready changes neither an idle nor an ended state, so the same branch is taken as before.

For a paused player that is ready, neither branch in play applies, and the assignment gives 2 exactly as now. That matters for MediaRulesTest, which calls pause, seek(1900) and play in turn. A pause during an interruption needs no extra handling either: playWhenReady goes to false, canPlay stays false, and the code remains 3 without a repeat. When the focus returns after such a pause, the code stays 3, which is right because nothing starts.

The comments have to follow. The one above the callbacks says that both changes can alter the code and describes a ready player by play-when-ready alone, which is no longer the whole rule. The class documentation should say when 3 is sent, since a caller would otherwise expect it only after pause. I also describe the codes 1, 2 and 3 at their constants, because their meaning is what gets sharper here. The values themselves stay as they are, and so does the rule that only changes are sent.

Tests should pin the code sequences, not just the last code. A short focus loss on a playing player should add 3 and then 2. Media without a stream after playing media should add a single 3, and on a fresh player it should add nothing. play on an ended player with play-when-ready off should go from 4 to 1 with no 3 in between. A failure while playing should add exactly one 5 and no 3 on either side of it, because that is the case the new idle branch could most easily break.

@@ -30,8 +30,14 @@
  * 1 buffering, 2 playing, 3 paused, 4 ended, 5 error (extra: the exception), 10 playback speed
  * changed. A code is reported when it differs from the last one reported (10 every time).
  *
+ * 1 and 2 are only reported while playback can go on. When the system holds it back for a while,
+ * as a phone call does by taking the audio focus, 3 is reported, and the code of the running
+ * player follows once the focus is back. 3 is also reported when the player is stopped while 1 or
+ * 2 was the last code.
+ *
  * The stream is the content's adaptive stream, or its progressive file when there is none; side
- * loaded subtitles are added as text tracks. Media without a stream address is not prepared.
+ * loaded subtitles are added as text tracks. Media without a stream address is not prepared, but
+ * it still stops the media before it.
  */
 class LocalRealPlayer : IRealPlayer {
 
@@ -54,15 +60,21 @@
         // Pauses playback when output becomes noisy, such as when headphones are unplugged.
         exoPlayer.setHandleAudioBecomingNoisy(true)
         exoPlayer.addListener(object : Player.Listener {
-            // Both changes can alter the code: ready with play-when-ready off is paused, and with
-            // it on is playing.
+            // All three changes can alter the code: a ready player is playing only with
+            // play-when-ready on and nothing holding playback back, otherwise it is paused.
             override fun onPlaybackStateChanged(playbackState: Int) = reportState()
 
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = reportState()
+
+            // A short loss of the audio focus leaves play-when-ready on and the player ready. Only
+            // the suppression reason changes, so neither callback above is called for it.
+            override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) =
+                reportState()
 
             override fun onPlayerError(error: PlaybackException) {
                 // Set before notifying, so a later ready or buffering state counts as a change and
-                // is reported.
+                // is reported. The idle state that comes with the error is not reported as a pause,
+                // see idleState.
                 lastReportedState = STATE_ERROR
                 listener?.onPlayerStateChanged(STATE_ERROR, error)
             }
@@ -90,7 +102,9 @@
             // Null for a missing model or for one without a usable stream.
             val mediaItem = value.mediaModel?.let { createMediaItem(it) }
             if (mediaItem == null) {
-                // The player is left idle with no items, so play only sets play-when-ready.
+                // The player is left idle with no items, so play only sets play-when-ready. It is
+                // stopped before it is cleared, so a running player is reported as paused and not
+                // as ended.
                 exoPlayer.stop()
                 exoPlayer.clearMediaItems()
                 return
@@ -108,6 +122,11 @@
         get() = exoPlayer.duration.let { if (it == C.TIME_UNSET || it < 0) 0L else it }
 
     override fun play() {
+        // Set first: preparing and seeking below make the player buffer at once, and with
+        // play-when-ready still off that would be reported as paused just before buffering.
+        // A ready player reaches the listener as playing through onPlayWhenReadyChanged, an idle or
+        // ended one reports nothing until it buffers.
+        exoPlayer.playWhenReady = true
         // After an error or a stop the player is idle and has to be prepared again; an ended
         // player starts over.
         if (exoPlayer.playbackState == Player.STATE_IDLE && exoPlayer.mediaItemCount > 0) {
@@ -115,8 +134,6 @@
         } else if (exoPlayer.playbackState == Player.STATE_ENDED) {
             exoPlayer.seekTo(0L)
         }
-        // The new state reaches the listener through onPlayWhenReadyChanged.
-        exoPlayer.playWhenReady = true
     }
 
     override fun pause() {
@@ -150,16 +167,42 @@
 
     private fun reportState() {
         val state = when (exoPlayer.playbackState) {
-            Player.STATE_BUFFERING -> if (exoPlayer.playWhenReady) STATE_BUFFERING else STATE_PAUSED
-            Player.STATE_READY -> if (exoPlayer.playWhenReady) STATE_PLAYING else STATE_PAUSED
+            Player.STATE_BUFFERING -> if (canPlay()) STATE_BUFFERING else STATE_PAUSED
+            Player.STATE_READY -> if (canPlay()) STATE_PLAYING else STATE_PAUSED
             Player.STATE_ENDED -> STATE_ENDED
-            // idle: nothing loaded, or stopped after an error that was reported already
-            else -> return
+            // idle: nothing loaded, stopped, or failed with an error
+            else -> idleState() ?: return
         }
         // Only changes are sent: a second ready-and-playing callback reports nothing.
         if (state != lastReportedState) {
             lastReportedState = state
             listener?.onPlayerStateChanged(state)
+        }
+    }
+
+    /**
+     * Whether playback goes on as soon as there is data: play-when-ready is on and the system does
+     * not hold playback back, as it does during a short loss of the audio focus.
+     */
+    private fun canPlay(): Boolean =
+        exoPlayer.playWhenReady &&
+            exoPlayer.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+
+    /**
+     * The code to report for an idle player, or null when there is nothing to tell.
+     */
+    private fun idleState(): Int? {
+        // A failed player is idle as well; onPlayerError alone reports that, in whichever order
+        // the two callbacks arrive.
+        if (exoPlayer.playerError != null) {
+            return null
+        }
+        return when (lastReportedState) {
+            // Stopped while running: without this the listener would go on believing that it plays.
+            STATE_BUFFERING, STATE_PLAYING -> STATE_PAUSED
+            // Nothing was running according to the last code, so nothing has changed for the
+            // listener.
+            else -> null
         }
     }
 
@@ -207,8 +250,18 @@
          * 0 is only the start value of lastReportedState and is never reported.
          */
         private const val STATE_NONE = 0
+        /**
+         * Waiting for data; playback goes on by itself once there is enough of it.
+         */
         const val STATE_BUFFERING = 1
+        /**
+         * Ready, with play-when-ready on and nothing holding playback back.
+         */
         const val STATE_PLAYING = 2
+        /**
+         * Standing still: on request, because the system holds playback back, or because a running
+         * player was stopped.
+         */
         const val STATE_PAUSED = 3
         const val STATE_ENDED = 4
         const val STATE_ERROR = 5
